The retry and empty overlays on the elements screen can only show their fixed texts. A user sees the same retry block whether the device is offline or the server refused the request, and the same empty text whether there are no elements or a filter matches none. The screen should be able to show one optional explanatory line under each of these texts, set separately for each overlay and hidden when there is nothing to say. Tapping retry should discard the old reason, so that it cannot reappear with a later failure. Screens that supply no explanation must look and behave as they do now.

The retry overlay is a vertical layout whose last child is `retryText`, and the empty overlay is a vertical layout holding `emptyText`. The empty text comes from the resource `mky_sch_text_mng_msg_no_elements` while the view is being built. The overlay fields are all private: `lytRetry`, `lytEmpty`, `progressBar` and `lytLock`. A caller can therefore decide whether an overlay is visible, but has no way to say why it is visible.

That matters because both overlays stand for more than one situation. A failed load may be a lost connection, which the user can fix, or a server problem, which the user can only wait out. An empty list may mean that nothing has been created or that a filter excludes everything. The fragment that owns this UI probably knows which case applies, so the missing piece is a way for it to hand over a sentence.

The first alternative I consider is letting the caller replace the text of `retryText` and `emptyText`. For the retry overlay that is a poor trade, because `retryText` tells the user what a tap does, and a reason written over it would remove that instruction. It would also force me to restore the default text whenever the reason is cleared. A separate line below the existing text avoids both problems and leaves the existing views as they are.

I also rule out new constructor parameters. The fragment builds this class with a context and a reference to its `refreshAdapter` method, once per instance, whereas the reason changes with every load. A property fits better, and it matches how `lockVisible` already works: the setter stores the value in its backing field and then updates the view. So I add `retryDetail` and `emptyDetail`, both nullable `CharSequence` properties that start as null. The existing constructor call compiles unchanged.

Both lines need the same view, so one private function, `addDetailText`, builds it for either overlay and returns it. It takes the overlay and a colour resource, so each line matches the colour of the text above it. The text is centred because an explanation can easily wrap, and wrapped lines aligned to the start would look wrong inside a centred block. Horizontal padding of 16dp keeps a long sentence away from the screen edges, and 8dp of vertical padding separates it from the text above.

The view starts as GONE, and this is what keeps the present appearance for callers that set nothing. A vertical `LinearLayout` gives a GONE child no space, padding included, so the size of the retry and empty blocks does not change. Once a detail is shown, the block grows downwards from its text and is centred again as a whole, so the existing content moves up by about half the height of the new line. I accept that, since the alternative is to reserve blank space permanently.

Showing and hiding goes through a second helper, `showDetail`, which treats null and blank text alike. With `emptyDetail = "No match for this filter"`, the line becomes VISIBLE under the fixed empty text. With `emptyDetail = "   "`, it stays GONE, because otherwise the padding would leave an unexplained gap. Under the present code neither assignment is possible, and both situations end with the same single text on screen. Taking `CharSequence` rather than `String` lets a caller pass styled text without conversion.

Setting a detail must not reveal its overlay. The setter only touches the text view, and a VISIBLE child inside a GONE layout is not drawn, so a caller may set the reason before or after it shows the overlay. This keeps the rule stated in the header comment that overlays are switched independently.

The retry tap needs more care. Today the click handler hides the layout and calls `refresh()`. Suppose the detail is "No connection", the user taps retry, and the next load fails for a different reason in a code path that only shows the overlay again. If the detail survived the tap, the screen would claim that there is still no connection. So the handler resets `retryDetail` to null before it calls `refresh()`. The order is important: if the refresh fails synchronously and assigns "Server error", clearing afterwards would wipe that fresh reason, while clearing first keeps it.

The reset sits in a small function, `clearRetryDetail`, instead of being an assignment inside the click lambda. The lambda is written in the init block, and the property is declared below that block with an initialiser. Kotlin restricts assigning such a property from code placed above its declaration, and calling a member function avoids the question. The initialiser itself is harmless: it writes null to the backing field without running the setter, after init has already built the hidden view.

`emptyDetail` gets no automatic reset, because the empty overlay has no tap handler in which the old text would clearly expire. It keeps its value until the caller assigns another, and the property comment says so. The header comment describes what a retry tap does, so it has to mention the dropped detail as well as the new optional lines.

A test should build the view and check that both detail lines are GONE before anything is assigned. It should then assign a sentence, null and a blank string to each property, and expect VISIBLE, GONE and GONE, with the other overlay's line unaffected. For the tap, it should set `retryDetail`, click the retry layout and check that the value is null by the time the refresh lambda runs. One more case should assign a new reason from inside that lambda and confirm that it is still there after the click returns.

@@ -4,7 +4,8 @@
  * switch each one through its own Boolean property, and the setters never touch one another, so
  * any mix of overlays can be visible at once. The list reports its scroll position back to this
  * class, which shows the toolbar shadow only while the list is scrolled. Tapping retry hides that
- * overlay and runs the refresh lambda passed to the constructor.
+ * overlay, drops its detail line and runs the refresh lambda passed to the constructor. The retry
+ * and empty overlays can each carry one optional detail line under their fixed text.
  */
 package com.norletor.mahak.module.school.ui.view.mng.element
 
@@ -81,6 +82,10 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytLock: View
 
+    // Optional detail lines under the retry and empty texts, hidden until a detail is set
+    private lateinit var txtRetryDetail: AppCompatTextView
+    private lateinit var txtEmptyDetail: AppCompatTextView
+
     /**
      * Children are added to the frame in order (list, toolbar, retry, empty, progress, lock), and
      * a FrameLayout draws later children above earlier ones, so the lock ends up covering
@@ -130,6 +135,8 @@
         // retryVisible is set to true again.
         retry.onClick {
             retry.visibility = View.GONE
+            // Cleared before refreshing, so a reason set during the refresh is kept.
+            clearRetryDetail()
             refresh()
         }
         val retryIcon = AppCompatImageView(
@@ -150,6 +157,7 @@
         retryText.textColorResource = ThemeResIds.retryTextColor
         ContextHelper.addView(retry, retryText)
         retry.lparams(retryText, wrapContent, wrapContent)
+        txtRetryDetail = addDetailText(retry, ThemeResIds.retryTextColor)
         ContextHelper.addView(container, retry)
         // With centre gravity, the 48dp bottom margin shrinks the centring area, so the block sits
         // 24dp above the true centre.
@@ -175,6 +183,7 @@
         emptyText.textResource = ResourceIds.mky_sch_text_mng_msg_no_elements
         ContextHelper.addView(empty, emptyText)
         empty.lparams(emptyText, wrapContent, wrapContent)
+        txtEmptyDetail = addDetailText(empty, ThemeResIds.emptyTextColor)
         ContextHelper.addView(container, empty)
         // Same placement as retry: centred, then lifted 24dp by the 48dp bottom margin.
         empty.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -242,6 +251,59 @@
             field = value
             lytLock.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Optional line under the retry label, for example why the last load failed. Null or blank
+     * hides the line. Setting it does not show the overlay, and tapping retry resets it to null.
+     */
+    var retryDetail: CharSequence? = null
+        set(value) {
+            field = value
+            showDetail(txtRetryDetail, value)
+        }
+
+    /**
+     * Optional line under the empty text, for example that a filter matches nothing. Null or blank
+     * hides the line. Setting it does not show the overlay, and it stays until assigned again.
+     */
+    var emptyDetail: CharSequence? = null
+        set(value) {
+            field = value
+            showDetail(txtEmptyDetail, value)
+        }
+
+    /**
+     * Called from the retry click handler in init, which is placed above the property itself.
+     */
+    private fun clearRetryDetail() {
+        retryDetail = null
+    }
+
+    /**
+     * Appends a centred text line to a vertical overlay. It starts GONE, so the overlay keeps its
+     * size until a detail is set.
+     */
+    private fun addDetailText(overlay: ViewGroup, textColorRes: Int): AppCompatTextView {
+        val detailView = AppCompatTextView(
+            ContextHelper.wrapContextIfNeeded(ContextHelper.getContext(overlay), 0)
+        )
+        detailView.textColorResource = textColorRes
+        detailView.gravity = Gravity.CENTER
+        detailView.horizontalPadding = detailView.context.dpToPx(16)
+        detailView.verticalPadding = detailView.context.dpToPx(8)
+        detailView.visibility = View.GONE
+        ContextHelper.addView(overlay, detailView)
+        detailView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        return detailView
+    }
+
+    /**
+     * Blank text counts as no detail, since its padding would otherwise leave an empty gap.
+     */
+    private fun showDetail(detailView: AppCompatTextView, detail: CharSequence?) {
+        detailView.text = detail
+        detailView.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Scrolling to offset 0 hides the toolbar shadow, while any offset such as 12 shows it.
